The nursing test opens a step page only for the second row of the step list. Nothing checks that the first row opens its own page, or that clicking a row starts exactly one step page. A list that always used the last entry, or opened the page twice, would still pass. The steps section should cover every row of the canned list in any order and confirm that one click opens one page. The search and web page checks must stay as they are.

The first test opens the nurse screen from the working tab's steps entry and builds NurseMainActivity from the intent the application started. It waits through TestServer.await until the list under android.R.id.list holds two rows, then clicks position 1 and builds NurseStepMainActivity from the nurse activity's next started intent. The only assertion about the step page is that its web view last loaded http://127.0.0.1/steps/2.htm. The canned step answer has two entries, 吸痰 with steps/1.htm and 导尿 with steps/2.htm, so half the list is never exercised.

That one-sided check is weaker than it looks. Position 1 is also the last row. If the step screen ignored the clicked position and took the final element of the answer, the test would still see steps/2.htm and pass. Position 0 is the row that tells the two apart. A second gap is that the test reads only one started intent. If a click launched the step page twice, the extra intent would sit unread, and nothing would notice.

I want the steps part to work per row. A check should say "clicking this row opens that url", and it should be cheap to repeat for several positions and orders. I'll pull the setup and the click into two small static helpers at the end of the class. The nurse screen shows its step list for any request, so this stays self-contained.

The first helper, nurseWithSteps, does what the test does today. It clicks nurse_steps on the working tab, builds NurseMainActivity from the application's next started activity, and keeps the existing await on the adapter count of two along with its comment. It returns the activity. The second helper, stepPageUrl, takes the nurse activity and a position. It calls performItemClick with the position as both position and id, just as the current code passes 1 and 1. It builds NurseStepMainActivity from shadowOf(nurse).getNextStartedActivity(), asserts that the following getNextStartedActivity() is null, and returns the web view's last loaded url.

The null check is what makes "one click, one page" a real assertion. It also keeps successive calls honest. Each click's intent is used up inside the helper, so a later call can never build its page from an earlier click's leftover intent. It needs assertNull, so the static imports from org.junit.Assert gain that one name, placed in order between assertEquals and assertTrue.

With the helpers in place, the existing test gets shorter. It calls nurseWithSteps(), asserts that stepPageUrl(nurse, 1) equals steps/2.htm, and keeps the comment explaining why position 1 means steps/2.htm. The rest of that test goes on as before. It clicks activity_3, types 王, submits, and awaits two found nurses from fragment index 1, all against the same nurse variable. No existing check is dropped or loosened. The second-row assertion is unchanged in meaning and only gains the single-start condition.

The new test, eachStepRowOpensItsOwnPage, opens the nurse screen once and then reads three urls in sequence. Position 0 should give steps/1.htm, position 1 steps/2.htm, and position 0 again steps/1.htm. Take an implementation that always uses the last entry. Today it passes, because position 1 gives steps/2.htm. Under the new test, position 0 gives steps/2.htm where steps/1.htm is expected, and it fails. Now take one that remembers the previously opened url, for example in a field, and reuses it. The first two calls pass. The return to position 0 still shows steps/2.htm and fails. The correct behaviour gives steps/1.htm, steps/2.htm and steps/1.htm and passes all three.

The row order is probably the order of the answer's arr. The existing test already relies on that when it ties position 1 to steps/2.htm, so the new test assumes nothing beyond what the file already assumes. I also consider building a fresh nurse screen for each position. I'd rather not. Reusing one screen is closer to how a user moves through the list, and it is the only way to catch state that carries over from click to click. The list stays loaded after the first await, so no further waiting is needed between clicks.

Comments have to stay truthful. The class javadoc says the tests cover "the steps and a step's page". I'll change that to each step's own page, which is now accurate. The helper javadocs state what they wait for and that one click must start one page. The file header, with its point about going through TestServer.await for adapter checks, still holds, because the await now lives in nurseWithSteps. The nursing web page test is left alone, and I'll add the helpers after it at the end of the class so that test and its assertion on nurse_web_view_text stay unchanged.

@@ -9,6 +9,7 @@
 package zj.health.zyyy.doctor.activitys.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import zj.health.zyyy.doctor.activitys.HomeActivity;
 import zj.health.zyyy.doctor.activitys.user.model.UserModel;
 
-/** Nursing from the working tab: the steps and a step's page, the nurse search, and the nursing web page. */
+/** Nursing from the working tab: the steps and each step's own page, the nurse search, and the nursing web page. */
 @RunWith(RobolectricTestRunner.class)
 public class NurseMainActivityTest {
 
@@ -76,17 +77,10 @@
 
     @Test
     public void aStepsPageOpensAndNursesAreFoundByName() throws Exception {
-        View tab = working();
-        tab.findViewById(R.id.nurse_steps).performClick();
-        NurseMainActivity nurse = Robolectric.buildActivity(NurseMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ListView steps = (ListView) nurse.findViewById(android.R.id.list);
-        // Two rows are expected because the step list answer carries exactly two entries.
-        assertTrue(TestServer.await(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2));
+        NurseMainActivity nurse = nurseWithSteps();
         // Position 1 is the second step, so the step page must load its url, steps/2.htm, into the
         // web view.
-        steps.performItemClick(null, 1, 1);
-        NurseStepMainActivity step = Robolectric.buildActivity(NurseStepMainActivity.class, shadowOf(nurse).getNextStartedActivity()).setup().get();
-        assertEquals("http://127.0.0.1/steps/2.htm", shadowOf(step.webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/steps/2.htm", stepPageUrl(nurse, 1));
 
         // Switches the nurse screen to its search tab; the fragment at index 1 of the manager is
         // then read as the results page.
@@ -100,6 +94,19 @@
     }
 
     @Test
+    public void eachStepRowOpensItsOwnPage() throws Exception {
+        NurseMainActivity nurse = nurseWithSteps();
+        // Rows follow the order of the answer's arr, so the first row is 吸痰 with steps/1.htm and
+        // the second is 导尿 with steps/2.htm. Checking both shows the clicked row's url is used
+        // rather than a fixed entry.
+        assertEquals("http://127.0.0.1/steps/1.htm", stepPageUrl(nurse, 0));
+        assertEquals("http://127.0.0.1/steps/2.htm", stepPageUrl(nurse, 1));
+        // Going back to the first row after the second still opens the first row's page, so no
+        // url is carried over from the previous click.
+        assertEquals("http://127.0.0.1/steps/1.htm", stepPageUrl(nurse, 0));
+    }
+
+    @Test
     public void theNursingEntryOpensTheNursingPage() {
         working().findViewById(R.id.nurse).performClick();
         NurseWebViewActivity page = Robolectric.buildActivity(NurseWebViewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -107,4 +114,29 @@
         // server request involved.
         assertEquals(page.getString(R.string.nurse_web_view_text), shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the nurse screen from the working tab's steps entry and waits until its step list
+     * shows the steps of the canned answer.
+     */
+    private static NurseMainActivity nurseWithSteps() throws Exception {
+        working().findViewById(R.id.nurse_steps).performClick();
+        NurseMainActivity nurse = Robolectric.buildActivity(NurseMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ListView steps = (ListView) nurse.findViewById(android.R.id.list);
+        // Two rows are expected because the step list answer carries exactly two entries.
+        assertTrue(TestServer.await(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 2));
+        return nurse;
+    }
+
+    /**
+     * Clicks the step row at position, builds the step page from the one activity the click
+     * started and returns the url its web view loaded.
+     */
+    private static String stepPageUrl(NurseMainActivity nurse, int position) {
+        ((ListView) nurse.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        NurseStepMainActivity step = Robolectric.buildActivity(NurseStepMainActivity.class, shadowOf(nurse).getNextStartedActivity()).setup().get();
+        // A single click must start a single step page, so no intent is left for the next click.
+        assertNull(shadowOf(nurse).getNextStartedActivity());
+        return shadowOf(step.webView).getLastLoadedUrl();
+    }
 }
